The anchor's club label reads the same whether or not the room has a club, so an anchor without one gets no hint that a club can still be created. The label should say so while the club name is empty, and stay as it is otherwise.

In the anchor branch, updateFav makes roomClub and roomFavClubLayout visible, loads the avatar and then sets the label to "心爱" unconditionally. The value of roomStateInfo.club_name plays no part there, although the viewer branch just below does test it with TextUtils.isEmpty and hides the views when it is empty. An anchor therefore sees one text for two different situations: a club that exists and a club that has yet to be created.

I want the anchor branch to make the same distinction through its text. When club_name is empty, the label becomes "创建心爱"; otherwise it remains "心爱". Hiding the label, as the viewer branch does, would be wrong for an anchor, because the button is probably the way into club creation. That click path lies outside these lines, so I still have to check that it offers creation under the same empty-name condition. I also prefer a different word to another "+" prefix, since the comment on updateFav already ties "+" to a viewer who has not joined.

With isAnchor true and club_name null or "", the present code shows "心爱" and the new code shows "创建心爱". With club_name "Stars", both show "心爱". TextUtils.isEmpty covers null and the empty string alike, so no separate null check is needed. A name made only of spaces counts as a name, which matches how the viewer branch treats it. Visibility and avatar loading in the anchor branch do not change, and the viewer branch keeps its behaviour.

The comment above updateFav says that the anchor gets a fixed text, which stops being true, so it has to describe both cases. A test should pin the anchor label for a null, an empty and a non-empty club_name, and should confirm that a repeated updateFav call after the name is filled in returns the label to "心爱". The new text is two characters longer than the old one, so the label's width in the layout also needs a look on a narrow screen.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Anchor: the club label is shown with a fixed text. A favouriting viewer in a room with no
+     * Anchor: the club label is always shown. It offers to create a club while the room has no
+     * club name and shows the plain text once there is one. A favouriting viewer in a room with no
      * club name sees the whole group hidden. With a club name, the label gets a leading "+" unless
      * is_join_club is 1. A non-favouriting viewer sees only the favourite button.
      */
@@ -273,7 +274,12 @@
             binding.roomClub.visibility = VISIBLE
             binding.roomFavClubLayout.visibility = VISIBLE
             OtherUtils.glideLoadCircleImage(roomStateInfo.getAvatar(), binding.roomFavClubAvatar, context)
-            binding.roomClub.text = "心爱"
+            // The anchor keeps the label without a club, so the text tells the two cases apart.
+            if (TextUtils.isEmpty(roomStateInfo.club_name)) {
+                binding.roomClub.text = "创建心爱"
+            } else {
+                binding.roomClub.text = "心爱"
+            }
         } else {
             if (roomStateInfo.is_fav()) {
                 if (TextUtils.isEmpty(roomStateInfo.club_name)) {
